The nightmare seagrass can only ever generate in one biome (nightmare_ocean) and one dimension (nightmare_world), because both ids are written straight into the generation checks. Any other element of the mod that adds a new watery biome, or another dimension where the seagrass belongs, cannot make it appear there without editing this class.

Other elements should be able to add biomes and dimensions to where the seagrass generates. The two current ids should stay the defaults, so nothing changes for existing worlds. Biomes that are not added, and unnamed biomes, must still be skipped.

Two checks decide today where the seagrass can appear, and both compare against a single hard-coded id. In addFeatureToBiomes, a fresh ResourceLocation for "the_nightmare_world:nightmare_ocean" is compared with event.getName(). Only that biome gets the configured feature added to its VEGETAL_DECORATION list. Inside the anonymous DefaultFlowersFeature, generate takes the world's RegistryKey and compares it by identity with the key built by RegistryKey.func_240903_a_ for "the_nightmare_world:nightmare_world". Any other dimension returns false before super.func_241855_a is reached. So the seagrass's reach is fixed at compile time, and another element of the mod has no hook to widen it.

I want both allowed sets to be data rather than literals: one set of biome ResourceLocations and one set of dimension RegistryKeys. Each starts with the current single entry, and each gets a small public static method that adds to it. The element classes are all static singletons wired through TheNightmareWorldModElements, so static methods on this class are the natural way for a sibling element to call in. It matches how they already reach NightmareSeagrassBlock.block and NightmaredStoneBlock.block.

The code suggests another route: subclass, or copy the element and change the strings. That gives a second feature and a second configured feature, both registered under names that would clash with "nightmare_seagrass". A per-biome flag stored somewhere else would spread the seagrass's placement rules across files. A set held here keeps the one feature and the one configured feature, and only widens where they are used.

Threading matters for the dimension set. generate runs during chunk generation, and that happens on worker threads, while another element might call the add method during setup. A plain HashSet could be read while being written. I use ConcurrentHashMap.newKeySet() for both sets. It is in the standard library, gives safe concurrent reads, and costs nothing noticeable for one or two entries. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

The concurrent set brings one catch. ConcurrentHashMap's key set throws NullPointerException from contains(null), whereas the old code called equals on a non-null literal, and that simply answered false for a null name. The existing comment promises that a null biome name is skipped. So addFeatureToBiomes has to test event.getName() for null before asking the set, and I keep the comment saying so. In generate, the key comes from func_234923_W_ on the world, which is probably never null, so a plain contains is enough there. Adding a null id through the new methods throws NullPointerException from the set, which is reasonable for a caller mistake.

For dimensions, I store the RegistryKey built the same way the current line builds it: func_240903_a_ with Registry.field_239699_ae_ and the ResourceLocation. The add method takes a ResourceLocation and builds the key itself, so callers never touch the registry constants. Those keys are interned, and the old code relied on that with ==, so equals-based set membership gives the same answer for the default dimension as the identity check did.

Timing is an edge case worth documenting rather than fixing. The biome set is only read while BiomeLoadingEvent fires. A biome added after biomes have loaded only takes effect the next time they load, so callers should add biomes during their own construction or setup. The dimension set is read on every generate call, so additions there work at any time before chunks generate. Both add methods return the result of Set.add, so a caller can tell whether the id was new.

Some examples. A BiomeLoadingEvent named "the_nightmare_world:nightmare_ocean" gets the supplier added today, and it still does, because that id is the default entry. An event for a second biome that some element passes to addGenerationBiome is skipped today, since equals is false. With the change it gets the supplier added to VEGETAL_DECORATION. An event with a null name returns early in both versions. In generate, a world keyed "minecraft:overworld" gives false today and still gives false, unless someone adds that dimension. Then the call goes on to super.func_241855_a as it does now for the nightmare world.

Several comments become false and have to be corrected. The header says the feature is added to the nightmare_ocean biome and places nothing outside nightmare_world; those are now only the defaults. The "only generates in the nightmare world dimension" remark and the comment about dimensionCriteria need the same treatment. The ground rule in BlockCustomFlower is untouched, so the seagrass still only survives on the NightmaredStoneBlock block. Adding a biome whose floor is something else will place nothing there, and I mention that beside the add methods so nobody is surprised.

Callers that use NightmareSeagrassBlock.block keep working as before, and nothing about registration names or the configured feature's id changes. A test should pin down five things. The default biome still receives the feature. An added biome id does too, provided the add happens before biome loading. An unknown or null biome name is skipped. Generation in the nightmare world places the same seagrass count as now. A dimension that is not registered must place nothing.

@@ -2,15 +2,19 @@
  * Adds a plant block, nightmare_seagrass, that reports PlantType.WATER, plus a world-generation
  * feature that scatters it. The constructor hooks two handlers. FeatureRegisterHandler, on the mod
  * bus, builds the feature and its configured form into the static fields and registers them. This
- * element, on the Forge bus, adds that configured feature to the vegetal decoration stage of the
- * nightmare_ocean biome. The feature places nothing outside the nightmare_world dimension, and
- * BlockCustomFlower only accepts ground whose block is the one held by NightmaredStoneBlock.block.
+ * element, on the Forge bus, adds that configured feature to the vegetal decoration stage of every
+ * biome in generationBiomes (nightmare_ocean by default). The feature places nothing outside the
+ * dimensions in generationDimensions (nightmare_world by default); other elements can extend both
+ * through addGenerationBiome and addGenerationDimension. BlockCustomFlower only accepts ground whose
+ * block is the one held by NightmaredStoneBlock.block.
  */
 package net.mcreator.thenightmareworld.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thenightmareworld.TheNightmareWorldModElements;
 import net.minecraft.block.AbstractBlock;
@@ -66,6 +70,39 @@
 public class NightmareSeagrassBlock extends TheNightmareWorldModElements.ModElement {
 	@ObjectHolder("the_nightmare_world:nightmare_seagrass")
 	public static final Block block = null;
+	/**
+	 * Biomes, by registry name, whose vegetal decoration receives the seagrass feature. Concurrent
+	 * because other elements may add to it while it is being read.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which the feature is allowed to place anything. Read from generate on chunk
+	 * generation threads, hence the concurrent set.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generationBiomes.add(new ResourceLocation("the_nightmare_world:nightmare_ocean"));
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nightmare_world:nightmare_world")));
+	}
+
+	/**
+	 * Adds a biome to those that receive the seagrass feature. The set is read while
+	 * BiomeLoadingEvent fires, so a biome added after that only takes effect the next time biomes
+	 * are loaded. The seagrass still only survives on NightmaredStoneBlock ground. Returns false if
+	 * the biome was already present; a null id throws NullPointerException.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(biome);
+	}
+
+	/**
+	 * Adds a dimension in which the seagrass feature may place blocks. Read on every generate call,
+	 * so it takes effect for chunks generated afterwards. Returns false if the dimension was already
+	 * present; a null id throws NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
 	public NightmareSeagrassBlock(TheNightmareWorldModElements instance) {
 		super(instance, 164);
 		// Needed for addFeatureToBiomes to receive BiomeLoadingEvent; without it the seagrass is
@@ -104,16 +141,12 @@
 					return block.func_176223_P();
 				}
 
-				// only generates in the nightmare world dimension
+				// only generates in the dimensions of generationDimensions (nightmare world by default)
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Any dimension other than the one keyed the_nightmare_world:nightmare_world
-					// leaves dimensionCriteria false, so generate returns false without placing
-					// anything.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nightmare_world:nightmare_world"))) {
-						dimensionCriteria = true;
-					}
+					// Any dimension whose key is not in generationDimensions leaves dimensionCriteria
+					// false, so generate returns false without placing anything.
+					boolean dimensionCriteria = generationDimensions.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// Calls the parent implementation, not the func_241855_a override, so control
@@ -145,11 +178,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// event.getName() is passed to equals, so a null name compares false and the biome is
-		// skipped.
-		if (new ResourceLocation("the_nightmare_world:nightmare_ocean").equals(event.getName()))
-			biomeCriteria = true;
+		// A null name is checked first, because the concurrent set throws on contains(null); such a
+		// biome is skipped, as is any biome not in generationBiomes.
+		boolean biomeCriteria = event.getName() != null && generationBiomes.contains(event.getName());
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
